The feedback screen tests only cover the happy path of attaching pictures. Nothing checks what happens when the user backs out of the gallery without choosing anything. Nothing deletes more than one picture, or checks that the three-picture limit can be filled again after the slots are emptied. The validation test never confirms that its final, valid send reports success. The zip check only looks at entry names, so an attachment written with no bytes would still pass. These cases are what users actually hit, and the tests should pin them down.

The test class drives the feedback screen the way a user would. The `pick` helper registers a content Uri that serves a PNG from the resources. It clicks the add button, asserts that a GET_CONTENT request was started for a result, and answers that request with RESULT_OK and the Uri. The first test attaches three pictures and deletes one from the large view. It then sends and checks three things: the toast, the sorted entry names in `Ar_feedback.zip`, and a log line whose pattern contains the zip's byte length. The second test sends an empty message and then a five-digit phone, and expects two different rejection toasts. Finally it sends with an email address and waits for the screen to finish.

The gaps all come out of that. `pick` always answers RESULT_OK. Because the click, the request check and the answer are fused into one helper, no test can answer the gallery in any other way. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. If the screen mishandled that, by attaching a null Uri or hiding the add button, no current test would notice.

Deletion is exercised exactly once, from three pictures down to two. The add button is checked as visible again, but nothing takes the count to zero. Nothing checks that the add button stays usable after that, or that the screen accepts a full three pictures again. An off-by-one in how the screen tracks its slots would slip through. For example, it might hide the add button based on a counter that deletions do not decrement properly. The second deletion and the refill are where that would show.

The zip check collects `e.getName()` and compares the sorted list to "[feedback1.png, feedback2.png]". If the screen failed to read a stream and wrote an empty entry under the right name, the names would still match. The byte-length log check would not catch it either, because that pattern uses whatever length the zip has. I want each entry to carry bytes. Reading `getSize()` from a `ZipFile` entry comes from the central directory, so it is known. A positive size is a fair assertion that the PNG actually made it in.

The last send in the validation test only waits for `isFinishing`. The first test shows a successful send toasts "发送成功". The validation test never asserts that toast after the email send, so it does not show that the email was accepted as valid rather than the screen closing for some other reason. Adding that one assertion closes the gap without loosening anything.

For the cancel case, I split `pick` in two. A new helper clicks the add button, asserts the GET_CONTENT action, and returns the request intent. `pick` then becomes the registration of the stream supplier plus `receiveResult(openGallery(fb), Activity.RESULT_OK, new Intent().setData(uri))`. The assertion on the action moves rather than disappears, so every existing pick still checks it. A test can now call `openGallery` itself and answer with RESULT_CANCELED and null data. That is the realistic shape of a back-out. I considered instead giving `pick` an extra result-code parameter. But a cancelled answer has no Uri and no stream to register, so threading a dummy `n` through `pick` would make the cancel test read falsely.

For the deletion case, I want a helper that opens the picture at a position in the large view and deletes it. The first test already does this inline and also asserts `iv_show_image` has a drawable. I leave that inline block as it is, so no check is lost. The new helper repeats the visibility checks of `show_layout` before and after the delete. It lays out `recycler_feedback` first, because the RecyclerView only creates item views once it has a size. After each deletion the adapter changes, so the next call lays it out again before reading row 0. The helper relies on the base class's `layout`, which the instance test methods already call. I keep the helper as an instance method rather than static, so it does not depend on `layout` being static.

Counting pictures through the adapter's `getItemCount()` avoids needing layout just to count. The first test already reads the count that way after deletion, via `pictures.getAdapter().getItemCount()`. A small static helper wraps that. It assumes the adapter is attached when the screen is created, which is probably so, since the first test reads it without any special step. In the cancel test the count is read before any picture exists, so this matters there.

The deletion test picks media/0, 1 and 2, and expects the add button GONE, as the first test already establishes. It then deletes position 0 three times, expecting counts of 2, 1 and 0, with the add button visible after each. It picks media/3, 4 and 5 and expects a count of 3 with the add button GONE again. Then it fills in a message and phone, sends, waits for finishing, and checks the success toast. The first test's two survivors are named feedback1.png and feedback2.png, so numbering evidently runs from 1 over the pictures present. Three fresh pictures should therefore give "[feedback1.png, feedback2.png, feedback3.png]". Each Robolectric test runs in its own environment, so a zip left by the first test does not leak into this one.

The zip-listing loop and the log-matching loop are now needed by two tests, so I lift them into helpers. One helper opens the zip and asserts each entry's size is above zero, naming the entry in the failure message. It closes the file in a finally block and returns the names sorted. The other helper returns whether any "ardr" log line matches "result已收到第\d+条反馈（附件" plus the zip's length plus "字节）". The pattern is unchanged and still accumulates with `|=`. The first test then asserts the same names and `assertTrue` on that helper. It keeps the comment that only two entries are expected because of the deletion. I fold the sorting comment into the helper's javadoc, where the sorting now happens.

As a worked example, take the first test's zip with two PNG entries. Today the names give "[feedback1.png, feedback2.png]" and the test passes whatever the entry sizes are. With the change, the same names pass only if each entry's size is positive; an entry with size 0 fails with "feedback1.png is empty". As another example, a cancelled gallery answer today cannot be produced at all. With the new helper it leaves `pictureCount` at 0 and the add button VISIBLE. A following `pick(fb, 0)` brings the count to 1.

In the cancel test I also assert `isFinishing` is false. A cancelled pick should not close the screen, and the follow-up pick confirms the add button still starts a fresh request. If the screen failed to re-arm the request, `getNextStartedActivityForResult` would return null and the test would fail there, which is the right place.

The file's header comment says the second test starts the screen directly and covers input validation. With two more directly started tests that becomes false, so I reword it. It now says the other tests start the screen directly and cover a cancelled pick, deleting every picture and refilling the limit, and input validation. No new imports are needed: `Activity`, `ZipEntry`, `ZipFile`, `ShadowLog` and the collections are all already imported.

Nothing else in the program depends on this test class. The existing helper names `pick` and `type` keep their signatures, and every existing assertion survives, either in place or moved into a helper that still runs it for each pick.

@@ -4,7 +4,8 @@
  * the app's resources, and the text fields are filled directly. A send is judged by the toast, by
  * the zip left in external storage and by the log line carrying the server's reply. The first test
  * reaches the screen from the signed-in personal centre and covers the picture limit and deletion.
- * The second starts it directly and covers input validation.
+ * The others start it directly and cover a cancelled gallery pick, deleting every picture and
+ * filling the limit again, and input validation.
  */
 package com.huawei.ardr;
 
@@ -60,13 +61,40 @@
                 return new ByteArrayInputStream(png);
             }
         });
-        // Clicking the add button is expected to start a GET_CONTENT request for a result. That
-        // intent is returned with RESULT_OK and the Uri as data, which is the shape of a gallery
-        // reply.
+        // The gallery request is returned with RESULT_OK and the Uri as data, which is the shape
+        // of a gallery reply.
+        shadowOf(fb).receiveResult(openGallery(fb), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks the add button and returns the request it started, which is expected to be a
+     * GET_CONTENT request for a result.
+     */
+    private static Intent openGallery(FeedbackActivity fb) {
         click(fb, R.id.iv_feedback_add_btn);
         Intent gallery = shadowOf(fb).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(fb).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        return gallery;
+    }
+
+    /** The number of pictures attached, read from the adapter so no layout is needed. */
+    private static int pictureCount(FeedbackActivity fb) {
+        RecyclerView pictures = fb.findViewById(R.id.recycler_feedback);
+        return pictures.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the picture at position in the large view and deletes it from there. The list is laid
+     * out first because its item views exist only once it has a size.
+     */
+    private void deleteFromLargeView(FeedbackActivity fb, int position) {
+        RecyclerView pictures = fb.findViewById(R.id.recycler_feedback);
+        layout(pictures, 1000, 100);
+        PersonCenterTest.row(pictures, position).performClick();
+        View large = fb.findViewById(R.id.show_layout);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        large.findViewById(R.id.iv_delete_btn).performClick();
+        assertEquals(View.GONE, large.getVisibility());
     }
 
     /**
@@ -76,6 +104,38 @@
     private static void type(FeedbackActivity fb, String message, String phone) {
         ((EditText) fb.findViewById(R.id.feedback_message)).setText(message);
         ((EditText) fb.findViewById(R.id.feedback_phone)).setText(phone);
+    }
+
+    /**
+     * Lists the entries of the zip the screen leaves in external storage, sorted so their order
+     * inside the zip does not matter. Every entry must carry bytes, so an attachment that failed
+     * to read cannot pass as a correctly named but empty entry.
+     */
+    private static List<String> zipNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        ZipFile zf = new ZipFile(zip);
+        try {
+            for (ZipEntry e : Collections.list(zf.entries())) {
+                assertTrue(e.getName() + " is empty", e.getSize() > 0);
+                names.add(e.getName());
+            }
+        } finally {
+            zf.close();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether the screen logged the server's reply to a zip of exactly this length. */
+    private static boolean serverGot(File zip) {
+        boolean answered = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ardr")) {
+            // The pattern must contain the zip's exact byte length, so a match shows the server
+            // got the whole file; \d+ accepts any feedback count, and |= keeps answered true once
+            // any log item matches.
+            answered |= item.msg.matches("result已收到第\\d+条反馈（附件" + zip.length() + "字节）");
+        }
+        return answered;
     }
 
     @Test
@@ -128,25 +188,59 @@
         });
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         File zip = new File(Environment.getExternalStorageDirectory(), "Ar_feedback.zip");
-        List<String> names = new ArrayList<>();
-        ZipFile zf = new ZipFile(zip);
-        for (ZipEntry e : Collections.list(zf.entries())) {
-            names.add(e.getName());
-        }
-        zf.close();
-        // Entries are sorted before comparing, so their order inside the zip does not matter. Only
-        // two entries are expected, one for each picture left after the deletion.
-        Collections.sort(names);
-        assertEquals("[feedback1.png, feedback2.png]", names.toString());
+        // Only two entries are expected, one for each picture left after the deletion.
+        assertEquals("[feedback1.png, feedback2.png]", zipNames(zip).toString());
         // the server's answer, which the screen logs: it got the zip
-        boolean answered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ardr")) {
-            // The pattern must contain the zip's exact byte length, so a match shows the server
-            // got the whole file; \d+ accepts any feedback count, and |= keeps answered true once
-            // any log item matches.
-            answered |= item.msg.matches("result已收到第\\d+条反馈（附件" + zip.length() + "字节）");
-        }
-        assertTrue(answered);
+        assertTrue(serverGot(zip));
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        FeedbackActivity fb = start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data, which
+        // must leave the screen as it was.
+        shadowOf(fb).receiveResult(openGallery(fb), Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictureCount(fb));
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.iv_feedback_add_btn).getVisibility());
+        assertFalse(fb.isFinishing());
+        // The add button still starts a fresh request after the cancel.
+        pick(fb, 0);
+        assertEquals(1, pictureCount(fb));
+    }
+
+    @Test
+    public void deletesEveryPictureAndFillsTheLimitAgain() throws Exception {
+        final FeedbackActivity fb = start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        View add = fb.findViewById(R.id.iv_feedback_add_btn);
+        for (int i = 0; i < 3; i++) {
+            pick(fb, i);
+        }
+        assertEquals(View.GONE, add.getVisibility());
+        // Deleting from the front one at a time counts down to none, and the add button is back
+        // after the first deletion and stays.
+        for (int left = 2; left >= 0; left--) {
+            deleteFromLargeView(fb, 0);
+            assertEquals(left, pictureCount(fb));
+            assertEquals(View.VISIBLE, add.getVisibility());
+        }
+        // Emptied slots give room for three again, and filling them hides the add button once more.
+        for (int i = 3; i < 6; i++) {
+            pick(fb, i);
+        }
+        assertEquals(3, pictureCount(fb));
+        assertEquals(View.GONE, add.getVisibility());
+
+        type(fb, "很好玩", "13800000000");
+        click(fb, R.id.feed_send);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return fb.isFinishing();
+            }
+        });
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        File sent = new File(Environment.getExternalStorageDirectory(), "Ar_feedback.zip");
+        assertEquals("[feedback1.png, feedback2.png, feedback3.png]", zipNames(sent).toString());
+        assertTrue(serverGot(sent));
     }
 
     @Test
@@ -174,5 +268,6 @@
                 return fb.isFinishing();
             }
         });
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 }
